When the bottom bar config lists tabs in a different order from their `index` values, each tab's icon size and fixed tint land on the wrong item. The menu lays items out by `index`, but sizing walks the list order. Each tab's settings should apply to its own item whatever the list order.

The first pass adds each enabled tab that has a destination with `tab.index` as its menu order, so the menu and its item views come out sorted by `index`. The second pass then walks `config.tabs` in list order and keeps a running `index` counter. It uses that counter as the child position in the `BottomNavigationMenuView`. The two orders only agree when the config happens to list tabs by ascending `index`, and the comment above the counter admits as much. Otherwise the size, the fixed tint and `setShifting(false)` for one tab are applied to another tab's view.

Take tabs listed as A (index 1), B (index 0, no title) and C (index 2). The menu shows B, A, C. Today A gets child 0, which is B's view, and B gets child 1, which is A's view. So A's item is tinted with the fixed colour, stops shifting and takes B's size, while B's titleless item keeps the selected and unselected colours. With the fix, A maps to position 1 and B to position 0, and every tab configures its own view.

The clean fix is to look up each tab's view by where its menu item actually sits. I will not demand that the config be sorted or sort a copy of it, because the menu's own ordering is the source of truth. `getMenu().getItem(i)` follows the same ordering that the menu view is built from, so the position of the item with the tab's id is the child position. A small private helper returns that position, or -1 when the id is negative or not in the menu. The loop skips those tabs, just as it skips tabs without a destination today. I also move the `menuView` lookup out of the loop and replace the now-false comment about the counter.

Tabs listed in index order behave exactly as before. A test should build a config with out-of-order indices and a titleless tab, then check that the fixed tint and icon size land on the item whose id matches that tab's destination. If two enabled tabs share a page URL, they share an id, and both resolve to the first such item. That case was already ambiguous and stays so.

@@ -82,16 +82,19 @@
             menuItem.setIcon(sIcons[tab.index]);
         }
 
-        // The index counts only tabs added in the first pass, so it points at the matching child
-        // of the menu view when config.tabs lists those tabs in menu order.
-        int index = 0;
+        // Menu items are laid out by tab.index, so each tab's item view is found by the position
+        // of its menu item rather than by the tab's place in config.tabs.
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
         for (BottomBar.Tab tab : config.tabs) {
-            if (!tab.enable || getItemId(tab.pageUrl) < 0) {
+            if (!tab.enable) {
+                continue;
+            }
+            int position = getMenuPosition(getItemId(tab.pageUrl));
+            if (position < 0) {
                 continue;
             }
             int size = dp2Px(tab.size);
-            BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
-            BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(index);
+            BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(position);
             itemView.setIconSize(size);
 
             // A tab without a title gets a single fixed tint and stays unshifted, which overrides
@@ -102,7 +105,6 @@
                 ));
                 itemView.setShifting(false);
             }
-            index++;
         }
 
         // selectTab is a position in config.tabs, not a menu id. A value of 0 is left alone
@@ -117,6 +119,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the menu item with the given id, which is also the position of its
+     * item view in the menu view, or -1 when no item has that id.
+     */
+    private int getMenuPosition(int itemId) {
+        if (itemId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < getMenu().size(); i++) {
+            if (getMenu().getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp2Px(int dp) {
